Show readers which chapter they opened last from a chapter list. Today every row looks the same before and after it is tapped, so someone who comes back from the viewer to a long list, or to a set of search results, has to remember where they were. The row opened most recently should stand out with a noticeably thicker circle in its own color. Only one chapter is marked at a time, and nothing is marked until one is opened. The mark need only last as long as the list itself; colors, titles and the place the viewer opens at stay as they are.

Each row gets its circle from two calls in onBindViewHolder: the number takes its color from largeTextColor at the row position, and the stroke takes the same color at a fixed width of AppUtils.dpToPx(1). Nothing in that code depends on what the reader has done. The click handler finishes its intent, calls context.startActivity(intent) and keeps no trace of the tap, so the list cannot tell an opened chapter from any other.

The adapter is the natural home for this. It is where the tap arrives and where the circle is painted, and both BookmarkFragment and SearchFragment build one of these adapters for their lists. If the memory sits here, both screens gain the mark with the constructor exactly as they call it now. Putting it in the fragments would mean a callback out of the adapter and a setter back in, twice, for something that is purely a matter of how a row looks.

For the look I want something the row can already do and can undo reliably. The stroke is set on every bind, so its width is a value I fully control: 1 dp for ordinary rows, as now, and 3 dp for the opened one. Filling the circle would be louder, but the fill comes from the background resource and I would have to recover it when the mark moves on. Changing the title is also less attractive, since the title may carry search highlighting. A wider ring in the row's own color leaves the palette alone and needs no new resource.

What to remember is the next question. A row position would work only while the mark is read against the same order, and it says nothing about which chapter it means. I keep the Bookmark that was opened instead, in openedChapter, and compare by reference while binding. The items are the very objects the click handler captures, so reference comparison is exact and does not depend on whether Bookmark defines its own equality. The field starts as null, and no real chapter equals null, so a fresh list shows every ring at 1 dp as today.

Recycling is the classic trap with this kind of state. A holder that showed the opened chapter is later handed to another row, and if the width were only ever raised, the thick ring would wander down the list while scrolling. So the width has to be chosen on every bind, in both directions. Moving the circle code into one helper, colorCircle, which always picks one of the two widths, covers that: whichever chapter the holder shows next, its stroke is set afresh.

The rows also have to be repainted when the mark moves, because they are probably still bound when the reader returns. Two chapters are affected: the one that loses the mark and the one that gains it. Calling notifyDataSetChanged would do it but rebinds everything for two rings. A plain notifyItemChanged on two rows is narrower, yet it rebuilds the text, and RecyclerView's default animator may cross-fade between two holders, which looks like a flicker on the row just touched. Sending a payload with the notification avoids both: the default animator reuses the holder, and I repaint only the circle.

That requires the three-argument onBindViewHolder. When the payload is mine it calls colorCircle alone; otherwise it passes to super, which leads to the ordinary full bind. There is one dependency to respect: circleBackground is assigned in the holder's bind, so painting before bind would fail on a null drawable. RecyclerView hands over payloads only for a holder that is already bound and still valid; when a full bind is needed the payload list is empty. The partial path therefore always meets a holder whose drawable exists.

In the click handler I record the chapter after startActivity rather than before it. The intent is complete by then, so notifying the adapter cannot influence the position that goes to the viewer, and a launch that throws leaves no mark behind. Tapping the chapter that is already marked changes nothing on screen, so markOpened returns early in that case. To find the rows I walk the items comparing references; if a list ever holds the same object twice, both rows are refreshed and both are marked, which is consistent with what binding would show.

Take a list whose ids run 1, 2, 3, 4, 5 in rows 0 to 4. With the present code, tapping id 3 sends position 2 through the getId() - 1 branch, and row 2 keeps its stroke of dpToPx(1) in largeTextColor[2]. With the new code the same tap sends the same 2, and row 2 is repainted with dpToPx(3) in largeTextColor[2]. Tapping id 5 afterwards sends 4, returns row 2 to dpToPx(1) and gives row 4 dpToPx(3) in largeTextColor[4]. The other three rows are not rebound by either tap.

Some things stay deliberately as they are. The color lookup still indexes largeTextColor directly by row, so it needs as many entries as there are rows, and the comment saying so moves with the code. The mutate() call in bind matters a little more than before: it keeps the stroke of one row away from rows sharing the background, and that now applies to the width as well as the color, so I bring its comment up to date.

The mark lives in the adapter and goes away with it. SearchFragment creates an adapter for its results, so a new set of results starts unmarked, which seems right to me: the mark refers to the list in front of the reader. Keeping it over a recreated screen or an app restart would need saved state and a decision about where it belongs, and I leave that out. Whether BookmarkFragment keeps its adapter while the viewer is on top still has to be checked; if it rebuilds the adapter on return, the mark would be lost there.

A test should bind a small list and pin down that no row has the wide stroke at first, that tapping one row widens its ring only, and that tapping a second moves the mark. It should also rebind the marked holder to another chapter and expect the 1 dp stroke, since that is where recycling would go wrong. Finally it should check that the "position" extra for id 3 is still 2 outside a search, both on the first tap and on a repeated one.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates row_view_common. onBindViewHolder first lets the holder fill the
  * text and fetch the circle drawable, then colors the circle text and stroke from the
  * largeTextColor array by row position. The shared static SearchOptionsDialog.searchQuery decides
- * whether titles are highlighted and how the viewer position is chosen.
+ * whether titles are highlighted and how the viewer position is chosen. The chapter opened last
+ * from this list is remembered and drawn with a thicker circle stroke until another is opened.
  */
 package com.elrevio.markazulquran.adapter;
 
@@ -25,12 +26,23 @@
 import com.elrevio.markazulquran.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChapterListAdapter extends RecyclerView.Adapter<ChapterListAdapter.ChapterListViewHolder> {
+
+    // Circle stroke widths in dp, for ordinary rows and for the chapter opened last.
+    private static final int CIRCLE_STROKE_DP = 1;
+    private static final int OPENED_CIRCLE_STROKE_DP = 3;
+
+    // Change payload telling a bound row that only its opened mark has to be redrawn.
+    private static final Object OPENED_MARK_CHANGED = new Object();
 
     private final LayoutInflater inflater;
     private final Context context;
     private final ArrayList<Bookmark> items;
+
+    // The chapter opened last from this list, or null while none has been opened.
+    private Bookmark openedChapter;
 
     public ChapterListAdapter(Context context, ArrayList<Bookmark> items) {
         inflater = LayoutInflater.from(context);
@@ -46,15 +58,8 @@
         Bookmark currentChapter = items.get(position);
         holder.bind(currentChapter);
 
-        // Colors are picked by row position, so largeTextColor must hold at least as many entries
-        // as there are rows, or the lookup indexes past the array.
-        int[] largeTextColorIntArray = context.getResources().getIntArray(R.array.largeTextColor);
-
-        holder.circleText.setTextColor(largeTextColorIntArray[position]);
-
-        // circleBackground is assigned by bind() above, so bind must run before this call; the 1dp
-        // stroke width is converted to pixels first.
-        holder.circleBackground.setStroke(AppUtils.dpToPx(1), largeTextColorIntArray[position]);
+        // circleBackground is assigned by bind() above, so bind must run before this call.
+        colorCircle(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,8 +75,53 @@
                 }
 
                 context.startActivity(intent);
+
+                // Marked last, so the intent is complete and launched before any row is refreshed.
+                markOpened(currentChapter);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ChapterListViewHolder holder, int position, List<Object> payloads) {
+        // Payloads only arrive for a holder that is already bound, so its circleBackground is set
+        // and the text can stay as it is.
+        if (payloads.contains(OPENED_MARK_CHANGED)) {
+            colorCircle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void colorCircle(ChapterListViewHolder holder, int position) {
+        // Colors are picked by row position, so largeTextColor must hold at least as many entries
+        // as there are rows, or the lookup indexes past the array.
+        int[] largeTextColorIntArray = context.getResources().getIntArray(R.array.largeTextColor);
+
+        holder.circleText.setTextColor(largeTextColorIntArray[position]);
+
+        // The width is set for every row, marked or not, because a recycled holder may still carry
+        // the thick stroke of the chapter it showed before.
+        boolean opened = items.get(position) == openedChapter;
+        int strokeDp = opened ? OPENED_CIRCLE_STROKE_DP : CIRCLE_STROKE_DP;
+        holder.circleBackground.setStroke(AppUtils.dpToPx(strokeDp), largeTextColorIntArray[position]);
+    }
+
+    private void markOpened(Bookmark chapter) {
+        if (chapter == openedChapter) {
+            return;
+        }
+
+        Bookmark previousChapter = openedChapter;
+        openedChapter = chapter;
+
+        // Only the row losing the mark and the row gaining it need a redraw.
+        for (int i = 0; i < items.size(); i++) {
+            Bookmark item = items.get(i);
+            if (item == previousChapter || item == chapter) {
+                notifyItemChanged(i, OPENED_MARK_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -109,8 +159,8 @@
                 chapterName.setText(currentChapter.getTitle());
             }
 
-            // mutate() gives this view its own drawable state, so the stroke color set for one row
-            // does not spread to other rows sharing the same background resource.
+            // mutate() gives this view its own drawable state, so the stroke color and width set for
+            // one row do not spread to other rows sharing the same background resource.
             circleBackground = (GradientDrawable) circleView.getBackground().mutate();
             // The circle shows the chapter id, passed through AppUtils.toBanglaNumerals before
             // display.
